The add-to-shelf dialog at the bottom of the reader pins its window height to a measurement of the content taken with no width limit. The title and button labels are converted to the current language, so their length varies. When a label or the title needs more than one line at the real screen width, the measurement counts only one line. The window then comes out too short and the text or buttons get clipped. The dialog should always be tall enough for everything it shows at the width it actually has, while still spanning the screen and wrapping its content.

Today `initDialog` sets the window width to `widthPixels` from the display metrics and briefly sets the height to `WRAP_CONTENT`. It then calls `readerDialogMain.measure(0, 0)` and overwrites the height with `getMeasuredHeight()`. A spec of 0 decodes as `MeasureSpec.UNSPECIFIED` with size 0, for the width as well as the height. The layout is therefore told it may be as wide as it likes.

Under an unspecified width, every `TextView` in the tree measures at the width its text wants on one line. The root `LinearLayout` reports the matching single-line height. That is only correct if the title and labels happen to fit on one line at the screen width. These strings pass through `Tools.convertToCurrentLanguage`, so their length depends on the language, and the title is the longest of them. Suppose `widthPixels` is 1080 and the converted title needs more than 1080 pixels on one line. The current measurement still returns the one-line height. Once the window is really 1080 wide, the title wraps to two lines, the fixed `layoutParams.height` has no room for the second line, and the bottom of the content, where the two tap areas sit, gets cut off.

The obvious alternative is to drop the measured height and keep the `WRAP_CONTENT` that is already set a line earlier. I prefer not to undo the explicit height. The original code deliberately replaces `WRAP_CONTENT` with a measured value, probably because the window for the `dialog1` theme does not size itself the way the author wanted. Changing the sizing strategy would be a larger behavioural step than the bug calls for. Instead I keep the measured height and measure correctly, with the width the content actually gets and an unbounded height.

The width the content gets is not quite the window width. The window's decor view usually carries padding that comes from the theme's window background. The content sits inside that padding, so it is laid out at the window width minus the decor's left and right padding. The decor's top and bottom padding also add to the space the window needs beyond the content's own height. I therefore ask `dialogWindow.getDecorView()` for its four paddings. I measure the content with an `EXACTLY` width spec of `with` minus the horizontal padding and an `UNSPECIFIED` height spec. The window height is the measured height plus the vertical padding. By this point `setContentView` has run, so the decor view already exists and its padding reflects the theme. That the background padding lives on the decor view rather than on an inner frame is probably true for this theme, and it is the usual arrangement. If the theme has no background padding, the paddings are simply 0 and the result is the plain content height.

`EXACTLY` is the right mode for the width. `setContentView` places the inflated root into the content frame with match-parent layout params, so on screen it really is forced to the full available width. Measuring it the same way makes wrapping behave as it will when drawn. For the 1080 example with no decor padding, the content is measured at exactly 1080. The title wraps to two lines and the returned height includes both lines, so nothing is clipped. For a language where everything fits on one line, the exact width gives the same one-line height as before. Nothing changes in the common case.

I put the measuring in a small private method that takes the window, the content view and the window width and returns the height to use. This keeps `initDialog` readable and gives the padding arithmetic one place to live. The method is private, so no caller can come to depend on it. The public constructors, the signature of `initDialog`, the listener wiring and the gravity, animation, x, y, width and alpha settings all stay exactly as they are. The caller in the read screen builds the dialog with a theme and a listener and handles clicks by view id. It sees no difference apart from the dialog now being tall enough.

There is one edge case in the subtraction. If the decor padding were ever larger than the screen width, the content width would go negative. A negative size packed into a measure spec would be garbage, so I clamp it at 0 with `Math.max`. This cannot happen with a sane theme, but it costs nothing. The two comments that describe the old `measure(0, 0)` behaviour become false and are replaced. The class header gains a sentence saying the height is measured at the real content width.

A test, probably an instrumented one since it needs real layout, should set a language whose converted title is long enough to wrap at a narrow screen width. It should then check that the window's height equals the content's measured height at that width plus the decor's vertical padding, and that the two tap areas lie fully inside the window. A second case with short strings should confirm that the height is unchanged from the single-line value.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog at the bottom of the screen, as wide as the screen, offering to add the book to
- * the shelf. Its title and two button labels are converted to the current language. Both the
+ * the shelf. Its height is measured at the width the content really gets inside the window, so
+ * title or labels that wrap are not cut off. Its title and two button labels are converted to
+ * the current language. Both the
  * decline area and the add area get the same click listener, so the caller tells them apart by
  * view id and decides when to dismiss. Only the constructor taking a theme and listener builds
  * this content.
@@ -75,12 +77,28 @@
         int with = mContext.getResources().getDisplayMetrics().widthPixels;
         layoutParams.width = with;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // measure(0, 0) measures with unspecified specs. The window height is then fixed to the
-        // layout's natural height and replaces the WRAP_CONTENT set just above.
-        readerDialogMain.measure(0, 0);
-        int height = readerDialogMain.getMeasuredHeight();
+        // The window height is then fixed to the height the content needs at the width it is
+        // really laid out at, and replaces the WRAP_CONTENT set just above.
+        int height = measureWindowHeight(dialogWindow, readerDialogMain, with);
         layoutParams.height = height;
         layoutParams.alpha = 9f;
         dialogWindow.setAttributes(layoutParams);
     }
+
+    /**
+     * Returns the window height that shows the whole content when the window is windowWidth
+     * pixels wide. The content is measured at exactly the width left inside the decor view's
+     * horizontal padding, with an unbounded height, so text that wraps at that width is counted
+     * on every line it takes. The decor view's vertical padding is added on top.
+     */
+    private int measureWindowHeight(Window window, View content, int windowWidth) {
+        View decorView = window.getDecorView();
+        int horizontalPadding = decorView.getPaddingLeft() + decorView.getPaddingRight();
+        int verticalPadding = decorView.getPaddingTop() + decorView.getPaddingBottom();
+        int contentWidth = Math.max(0, windowWidth - horizontalPadding);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight() + verticalPadding;
+    }
 }
